The conversation screen's state has transitions for starting a load, a send and a deletion, but the only way it provides to finish any of them is showing messages. When the work fails, the screen has no matching next state: loading stays on, sending stays blocked, and a failed deletion has already dropped edit mode. Edit mode itself also cannot be cancelled without deleting. Provide the missing outcomes so that a failed operation returns the user to a usable screen and edit mode can be left on its own. A failure arriving after the screen has settled must change nothing. Existing transitions and the parcel format stay as they are.

The state class models the conversation screen as transitions that each produce the next state. Three of them begin some work: `loading`, `sendingMessage` and `deletingMessages`. `loading` and `sendingMessage` set `loadingVisibility` to true and `sendMessageEnabled` to false, and the comment on `deletingMessages` describes the same blocking plus leaving edit mode. The comments name a single way out, which is `showMessages`.

That covers success only. A send that fails has no new list to present, yet `showMessages` takes a list as its first argument and is described as the thing that clears loading and enables sending. A caller with a failure in hand must either replay old data through `showMessages` or call `copy` itself and decide which flags to reset. The second option moves knowledge of the phases out of the class that defines them.

Deletion is the worst case, because `deletingMessages` also leaves edit mode, and `showMessages` keeps `isInEditMode` at its current value. Even a caller that replays the old list after a failed deletion ends up outside edit mode, so the user has to enter it again before retrying. There is also a smaller gap: `setInEditMode` switches the mode on, and the only transition documented as leaving it is the one that starts a deletion. A user who simply changes their mind has no transition of their own.

I add one failure transition per phase, `loadingFailed`, `sendingFailed` and `deletingFailed`, and a separate `leaveEditMode`. I prefer three names to one general failure method because the right outcome differs between the phases, and the caller knows which operation it started. The state does not know, since a single flag marks all three.

Sending is the simple case. It presumably starts from a screen where sending was enabled, so `sendingFailed` clears loading, enables sending and keeps the list and the edit mode flag. For deletion, `deletingFailed` does the same but turns edit mode back on, provided that `messages` is not empty. `updateMessages` can replace the list while the deletion runs, and edit mode over an empty list would offer delete and copy with nothing to apply them to.

Loading needs more care, because a first load that fails leaves the screen without any conversation content. Enabling the send button there would invite the user to write into something that never loaded. So `loadingFailed` enables sending only when `messages` is not empty, which is the best evidence in the state that an earlier load succeeded. The cost is that a failed reload of a conversation that is really empty keeps sending disabled until a later load succeeds. I accept that as the cautious choice.

An alternative is to remember the flags from before the phase and restore them exactly. That would need an extra property, and the property would have to go through the parcel to survive a restore. The header insists that `writeToParcel` and `CREATOR` agree on field order, and I do not want to alter that layout for values that can be derived well enough from the list. The constructor and the parcel form therefore stay untouched.

Take a deletion as an example. The state has three messages, `loadingVisibility` false, `sendMessageEnabled` true and `isInEditMode` true. After `deletingMessages` these flags are true, false and false. Under the present code a failure has no transition, so unless the caller builds something by hand the flags stay at true, false and false, and the screen keeps showing loading. With `deletingFailed` they become false, true and true, which is exactly where the user was before pressing delete.

A first load is the second example. Calling `loading("Support")` on a default state gives `loadingVisibility` true, `sendMessageEnabled` false and an empty list. `loadingFailed` then gives false and false, and the title remains "Support". If the same call had been a reload over three existing messages, the result would be false and true, so the user could go on writing below the messages that are already there.

Ordering matters too. A refresh could call `showMessages` while a deletion is still running, which ends the phase, and the deletion's failure could arrive afterwards. Forcing edit mode on at that point would disturb a screen that has already settled. The shared private helper `abandonPhase` therefore returns the same instance when `loadingVisibility` is false. In the deletion example, a refresh followed by the late failure leaves false, true and false as they are.

The guard has a limit that I state in the comments. Because one flag serves all phases, a failed send that arrives during a later load will end that load's loading state as well. `showMessages` has the same limitation today, since it clears loading whichever phase is running. Telling phases apart would need a richer state than a boolean, and that is a larger change than this gap calls for.

`leaveEditMode` only clears `isInEditMode`. It deliberately leaves loading and sending alone, because cancelling a selection says nothing about work in progress. It does not touch the list either. If items carry a selection mark, which is probably so but still has to be checked in `ConversationListItem`, the caller clears the marks through `updateMessages` and then leaves the mode. The comment on the new method says this so that nobody expects the marks to vanish by themselves.

Callers are unaffected until they choose to use the new transitions. The view model falls back to `ConversationViewState()` when its saved state handle holds nothing, and the fragment renders whatever state it receives in `renderViewState`; both keep compiling and behave as before. Some comments do need updating: the header says that each transition returns a copy, which is no longer always true, and the notes on `deletingMessages` and `showMessages` should mention the failure path. The view model's error handlers probably still have to be wired to the new methods as a follow-up.

Tests should pin down each failure transition from a running phase, comparing all three flags and checking that the title and list survive. `deletingFailed` and `loadingFailed` each need a case with messages and a case with an empty list, as that is where their results branch. Another test should call every failure transition on a state whose `loadingVisibility` is false and expect the same instance. Finally, `leaveEditMode` should be checked during a running phase, to prove that it leaves loading and sending alone.

@@ -1,8 +1,14 @@
 /*
  * Holds the conversation screen's state and the transitions that produce the next state. Each
- * transition returns a copy with only the relevant fields changed, so callers replace their state
- * with the returned value. The state is parcelable: writeToParcel and CREATOR must agree on field
- * order. The message list is written as a count followed by each item's own parcel form.
+ * transition returns a copy with only the relevant fields changed, or the same instance when it
+ * does not apply, so callers replace their state with the returned value.
+ *
+ * Loading, sending and deleting are phases: each turns loading on and blocks sending. A phase ends
+ * through showMessages when it succeeds and through its own failure transition when it does not.
+ * One flag marks a running phase, so the state cannot tell overlapping phases apart.
+ *
+ * The state is parcelable: writeToParcel and CREATOR must agree on field order. The message list
+ * is written as a count followed by each item's own parcel form.
  */
 package io.zennedex.client.features.messages.conversation
 
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Leaves edit mode and blocks sending while the deletion runs; showMessages later clears
-     * loading and re-enables sending.
+     * Leaves edit mode and blocks sending while the deletion runs. showMessages later clears
+     * loading and re-enables sending; deletingFailed does so too and returns to edit mode.
      */
     fun deletingMessages(): ConversationViewState {
         return copy(
@@ -60,6 +66,21 @@
         )
     }
 
+    /**
+     * Ends a deletion that did not go through. Edit mode comes back so the user can try again,
+     * unless the list has become empty in the meantime and there is nothing left to delete.
+     */
+    fun deletingFailed(): ConversationViewState {
+        return abandonPhase(
+            sendMessageEnabled = true,
+            isInEditMode = messages.isNotEmpty()
+        )
+    }
+
+    /**
+     * Sets the title right away and blocks sending until showMessages or loadingFailed ends the
+     * phase.
+     */
     fun loading(screenTitle: String): ConversationViewState {
         return copy(
             loadingVisibility = true,
@@ -68,6 +89,21 @@
         )
     }
 
+    /**
+     * Ends a load that did not go through. The title and any earlier messages stay. Sending is
+     * enabled only when there are messages, because after a failed first load there is no
+     * conversation on screen to write into.
+     */
+    fun loadingFailed(): ConversationViewState {
+        return abandonPhase(
+            sendMessageEnabled = messages.isNotEmpty(),
+            isInEditMode = isInEditMode
+        )
+    }
+
+    /**
+     * Blocks sending another message until showMessages or sendingFailed ends the phase.
+     */
     fun sendingMessage(): ConversationViewState {
         return copy(
             loadingVisibility = true,
@@ -76,8 +112,19 @@
     }
 
     /**
+     * Ends a send that did not go through. The list stays as it is and sending is enabled again,
+     * so the user can retry.
+     */
+    fun sendingFailed(): ConversationViewState {
+        return abandonPhase(
+            sendMessageEnabled = true,
+            isInEditMode = isInEditMode
+        )
+    }
+
+    /**
      * Only sets the flag; ConversationMenuState.fromViewState then shows delete and copy instead
-     * of settings.
+     * of settings. leaveEditMode is the way back without deleting.
      */
     fun setInEditMode(): ConversationViewState {
         return copy(
@@ -86,8 +133,19 @@
     }
 
     /**
+     * Cancels edit mode without starting a deletion. A running phase goes on, and the list is not
+     * touched: callers that mark items as selected clear the marks through updateMessages.
+     */
+    fun leaveEditMode(): ConversationViewState {
+        return copy(
+            isInEditMode = false
+        )
+    }
+
+    /**
      * Ends a phase begun by loading, sendingMessage or deletingMessages by clearing loading and
-     * enabling sending. isInEditMode keeps its current value.
+     * enabling sending. isInEditMode keeps its current value. Work that failed ends through
+     * loadingFailed, sendingFailed or deletingFailed instead.
      */
     fun showMessages(
         messages: List<ConversationListItem>,
@@ -115,6 +173,24 @@
     fun updateMessages(messages: List<ConversationListItem>): ConversationViewState {
         return copy(
             messages = messages
+        )
+    }
+
+    /**
+     * Shared end of the failure transitions. When no phase is running, showMessages has already
+     * settled the screen, so a late failure leaves the state alone.
+     */
+    private fun abandonPhase(
+        sendMessageEnabled: Boolean,
+        isInEditMode: Boolean
+    ): ConversationViewState {
+        if (!loadingVisibility) {
+            return this
+        }
+        return copy(
+            loadingVisibility = false,
+            sendMessageEnabled = sendMessageEnabled,
+            isInEditMode = isInEditMode
         )
     }
 
